The connection manager promises that a rejected password, a conflict or a policy violation stops every further connection attempt, but that only holds on some paths. If the password is rejected during Smack's own automatic reconnection, nothing stops: the app is never told, and the state can stay at "connecting" with a half-open socket. If the server's conflict or lock error reaches the login call before the connection listener sees it, it is treated as a network failure and retried forever. Every path should stop, go offline and report each such failure exactly once.

The class header promises that a rejected password, a conflict or a policy violation stops all further attempts. Today that promise is kept in only two places. The SASLErrorException catch in doConnect clears mLoginRequested and broadcasts the give-up. connectionClosedOnError turns the conflict and policy_violation stream errors into a disabled ReconnectionManager, a cleared flag and a broadcast or LockAccountEvent. Every other place where the same failures can surface treats them as ordinary network trouble.

The first gap is Smack's own reconnection. Once a session has logged in, drops are handled by ReconnectionManager, not by doConnect. On each attempt it connects and logs in again with the credentials from the configuration. If the password was changed on the server in the meantime, the SASL failure probably reaches the reconnectionFailed listener, and that listener only logs. Nothing clears mLoginRequested, nothing calls broadcastLoginGiveUp, and the state stays where the attempt left it: STATE_CONNECTING from reconnectingIn(0), or STATE_CONNECTED once the connected callback has fired for the socket. The attempt has probably connected the socket before authentication failed, so Smack likely stops looping (the connection counts as connected) and leaves an unauthenticated socket in mConnection. The UI shows "connecting" until someone calls reconnect().

The second gap is reconnect() itself. When the socket is up but unauthenticated it calls conn.login(), and any failure there, SASL included, falls through to closeConnection and doConnect. The password then gets rejected a second time before doConnect finally gives up. It ends in the right place, but only after an extra connection that cannot succeed.

The third gap is an ordering race inside doConnect. mConnection is set before connect, so a stream error during login reaches connectionClosedOnError as the current connection. When the server sends a conflict or a policy violation, Smack probably wakes the thread blocked in login and calls the listeners separately, and either can run first. If the listener runs first, it clears the flag and broadcasts, and the later generic catch finds the flag cleared, so scheduleRetry does nothing. If the exception reaches doConnect first, the generic catch calls closeConnection, which nulls mConnection. The listener then sees conn != mConnection and returns, and scheduleRetry runs with mLoginRequested still true. The retry delay grows 5, 10, 15 … up to 60 seconds and repeats at 60 forever, with no conflict broadcast and no lock event.

The cure is one place that recognises the fatal failures and does the stopping, and every path that can meet them calls it. The private method takes the connection and the throwable. It walks the cause chain and looks for a SASLErrorException or a StreamErrorException whose condition is conflict or policy_violation. It walks the chain because the error may arrive wrapped in another exception when it reaches a blocked login call; I cannot be sure how Smack wraps it on every path, and searching the chain costs nothing. When it finds one, it disables automatic reconnection on the connection (if there is one), sets STATE_OFFLINE and returns true. Any other failure returns false and changes nothing. It closes nothing itself, because two of its callers run on Smack threads and closing must stay on the worker. Callers on the worker close the connection themselves. The Smack reconnection path queues a close task that first checks the connection is still current.

Reporting exactly once needs some care. A conflict that reaches both the listener and the doConnect catch must not broadcast twice. So the method reports only if it is the call that actually clears mLoginRequested. That check-and-clear sits in a small synchronized method that returns whether the flag was set, so the Smack reader thread and the worker cannot both read true. The method still returns true when the flag was already cleared. connectionClosedOnError depends on that return value to decide whether to send its generic closed_on_error broadcast, and a fatal error must never produce that broadcast as well.

I considered simply adding the SASL check to reconnectionFailed and reordering doConnect's catch so the listener always wins. The reordering cannot work, because the listener ignores a connection that is no longer current, and the catch has to close the connection. A patch per path would also copy the three notifications into four places with four slightly different ideas of when to report. I also considered turning mLoginRequested into an AtomicBoolean. That would touch every place that reads or writes the flag. Only the clearing on a fatal error needs to be atomic, and login still sets the flag on the worker as before.

With the helper in place, the rest follows. doConnect keeps a single catch: close if the connection is still current, go offline, hand the exception to the helper, then call scheduleRetry. That order matters, because the helper clears the flag and scheduleRetry returns early on a cleared flag. The separate SASL catch goes away, and its comments move to the helper and the new call. connectionClosedOnError goes offline and calls the helper, and it sends the generic broadcast only when the helper returns false. reconnect() asks the helper about a failed login. On a fatal failure it closes the connection and returns instead of rebuilding, and the comment that promised a rebuild on any failure now says "any other failure". reconnectionFailed calls the helper when its connection is current, and on a fatal failure it queues the close on the worker. The field comment for mLoginRequested gains a sentence about who clears it on a fatal error.

Callers notice little beyond the fixes. CoreService's calls keep their signatures. mXMPPCurrentState now reaches STATE_OFFLINE after a fatal failure on the Smack reconnection path, where it used to stay at STATE_CONNECTING or STATE_CONNECTED. The conflict, lock and give-up notifications are unchanged in kind and text. They now also arrive from the paths that used to miss them, and never twice for one failure.

Take a password changed on the server while the app is logged in, then a network drop. Today ReconnectionManager counts down, reconnectingIn(0) sets state 0, the socket connects and the connected callback sets state 1, the login is rejected, reconnectionFailed logs, and the state stays 1 with a connected but unauthenticated socket. Afterwards the same failure sets state 3, disables reconnection, clears the flag, sends broadcastLoginGiveUp once, and closes the socket on the worker.

Take a second login from another device that makes the server send a conflict while this one is in conn.login(), with the exception arriving first. Today the result is no broadcast and retries at 5, 10, 15 seconds and so on, capped at 60, indefinitely. Afterwards the catch finds the StreamErrorException with condition conflict, clears the flag, sends broadcastConflict once, and scheduleRetry returns at once. If the listener runs first instead, it does the reporting, and the catch's call returns true without a second broadcast.

There are edge cases. doConnect's conn is null when the host cannot be resolved, so the helper skips ReconnectionManager in that case. An UnknownHostException is never fatal anyway. Calling disableAutomaticReconnection on a connection that closeConnection has already handled is harmless. setState ignores a repeated STATE_OFFLINE, so the listener path sets it twice without any effect.

A test should feed the helper a SASLErrorException wrapped in another exception and expect true, a cleared flag and one give-up broadcast. A stream error with some other condition, or a plain IOException, should return false and leave the flag set. A second call after the first should return true and report nothing. At the doConnect level, a fatal failure should leave no retry scheduled.

@@ -115,7 +115,8 @@
     private String mPassword;
     /**
      * True from login until logout, release, a rejected password, a conflict or a policy
-     * violation; retries and ping-triggered rebuilds happen only while it is set.
+     * violation; retries and ping-triggered rebuilds happen only while it is set. The three fatal
+     * failures clear it through clearLoginRequested, so each of them is reported only once.
      */
     private volatile boolean mLoginRequested;
     /**
@@ -179,13 +180,18 @@
             }
             cancelRetry();
             // A socket that is still up but not authenticated needs only a login; if that login
-            // fails, the whole connection is rebuilt below.
+            // fails for any reason other than a fatal one, the whole connection is rebuilt below.
             if (conn != null && conn.isConnected()) {
                 try {
                     conn.login();
                     return;
                 } catch (Exception e) {
                     Log.e(TAG, "reconnect: 登录失败 " + e.getMessage());
+                    // A rejected password would only be rejected again by a rebuilt connection.
+                    if (stopOnFatalError(conn, e)) {
+                        closeConnection();
+                        return;
+                    }
                 }
             }
             closeConnection();
@@ -247,15 +253,6 @@
             conn.login();
             // A success resets the backoff, so the next failure waits 5 seconds again.
             mRetryDelay = 0;
-        } catch (SASLErrorException e) {
-            // 账号或密码不对：重试无用，放弃登录
-            Log.e(TAG, "doConnect: 认证失败 " + e);
-            closeConnection();
-            // With the flag cleared, scheduleRetry and the ping handler do not reconnect until
-            // login is called again.
-            mLoginRequested = false;
-            setState(STATE_OFFLINE);
-            LoginHelper.broadcastLoginGiveUp(mContext);
         } catch (Exception e) {
             Log.e(TAG, "doConnect: 连接或登录失败 " + e);
             // conn is null when building the configuration failed, for example when the host
@@ -264,6 +261,11 @@
                 closeConnection();
             }
             setState(STATE_OFFLINE);
+            // 账号或密码不对、在别处登录或账号被锁定：重试无用，放弃登录. This also covers a
+            // conflict or policy violation that reaches login before the connection listener,
+            // which then ignores the closed connection. With the flag cleared, scheduleRetry and
+            // the ping handler do not reconnect until login is called again.
+            stopOnFatalError(conn, e);
             scheduleRetry();
         }
     }
@@ -309,22 +311,9 @@
                 }
                 Log.e(TAG, "connectionClosedOnError: " + e);
                 setState(STATE_OFFLINE);
-                StreamError.Condition condition = e instanceof XMPPException.StreamErrorException
-                        ? ((XMPPException.StreamErrorException) e).getStreamError().getCondition() : null;
-                // Errors that are not stream errors give a null condition and reach the last
-                // branch, which only broadcasts.
-                if (condition == StreamError.Condition.conflict) {
-                    // 同一账号在别处登录：不再自动重连
-                    ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
-                    // With the flag cleared, the app's own retries and ping rebuilds stay off too.
-                    mLoginRequested = false;
-                    LoginHelper.broadcastConflict(mContext);
-                } else if (condition == StreamError.Condition.policy_violation) {
-                    // IM 服务器锁定了账号并断开了连接：不再重连，由主界面处理
-                    ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
-                    mLoginRequested = false;
-                    EventBus.getDefault().post(new LockAccountEvent());
-                } else {
+                // A conflict or a policy violation stops every reconnect and is reported by
+                // stopOnFatalError; any other error only broadcasts.
+                if (!stopOnFatalError(conn, e)) {
                     XmppMessageHandler.sendBroadcast(mContext, "com.edu.chengyiclosed_on_error_end_document");
                 }
             }
@@ -347,6 +336,16 @@
             @Override
             public void reconnectionFailed(Exception e) {
                 Log.e(TAG, "reconnectionFailed: " + e);
+                // Smack logs in again on each attempt, so a password changed on the server fails
+                // here rather than in doConnect. Such an attempt can leave the socket up but
+                // unauthenticated, so it is closed on the worker unless it was replaced meanwhile.
+                if (conn == mConnection && stopOnFatalError(conn, e)) {
+                    execute(() -> {
+                        if (conn == mConnection) {
+                            closeConnection();
+                        }
+                    });
+                }
             }
         });
 
@@ -416,6 +415,55 @@
         }
     }
 
+    /**
+     * Recognises the failures after which retrying cannot help: a rejected password and the
+     * conflict and policy-violation stream errors. The whole cause chain is searched, because such
+     * an error can arrive wrapped in another exception. For these it turns off Smack's automatic
+     * reconnection for conn, goes offline and returns true; only the call that clears
+     * mLoginRequested also tells the app, so a failure that reaches two paths is reported once.
+     * Any other failure returns false and changes nothing. It may run on a Smack thread, so
+     * closing the connection is left to the caller.
+     */
+    private boolean stopOnFatalError(XMPPTCPConnection conn, Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            StreamError.Condition condition = t instanceof XMPPException.StreamErrorException
+                    ? ((XMPPException.StreamErrorException) t).getStreamError().getCondition() : null;
+            if (t instanceof SASLErrorException
+                    || condition == StreamError.Condition.conflict
+                    || condition == StreamError.Condition.policy_violation) {
+                Log.e(TAG, "stopOnFatalError: " + t);
+                if (conn != null) {
+                    ReconnectionManager.getInstanceFor(conn).disableAutomaticReconnection();
+                }
+                setState(STATE_OFFLINE);
+                if (clearLoginRequested()) {
+                    if (condition == StreamError.Condition.conflict) {
+                        // 同一账号在别处登录：不再自动重连
+                        LoginHelper.broadcastConflict(mContext);
+                    } else if (condition == StreamError.Condition.policy_violation) {
+                        // IM 服务器锁定了账号并断开了连接：不再重连，由主界面处理
+                        EventBus.getDefault().post(new LockAccountEvent());
+                    } else {
+                        // 账号或密码不对：重试无用，放弃登录
+                        LoginHelper.broadcastLoginGiveUp(mContext);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears mLoginRequested and returns whether it was set. The lock makes the check and the
+     * clear one step, so when two threads meet the same fatal error only one of them reports it.
+     */
+    private synchronized boolean clearLoginRequested() {
+        boolean wasRequested = mLoginRequested;
+        mLoginRequested = false;
+        return wasRequested;
+    }
+
     private void scheduleRetry() {
         if (!mLoginRequested) {
             return;
